The leaderboard stutters more than it should when it refreshes or scrolls. Every time a row is bound, it re-sets the rank, name and invitation count text. It also starts two fresh image requests, one for the avatar and one for the region flag, even when the row already shows exactly those values and images. On a full refresh with unchanged data, every visible row redoes all of that work, and the images can flicker while they reload. Rebinding a row with the values it already displays should cost next to nothing. Rows whose data really changes must still update exactly as they do today.

The adapter's bind runs once per row every time the list binds a row. That happens while scrolling and again for every visible row whenever the fragment pushes a new list and the adapter rebinds. bind works out which binding it has and passes the views to bindRow. bindRow then does five things without condition. It calls setText on rankText, nameText and scoreText. It also calls Glide.with(context).load(...).into(...) twice, once with bean.getAvatar() for the avatar and once with bean.getRegion_img() for the flag. Nothing checks whether the view already shows that value.

Both kinds of call cost something even when the result looks the same. TextView.setText with a new String instance goes through the full text-change path and asks for a new layout, even if the characters match what is on screen. Glide's into() cancels whatever request the view holds and starts a new one. Even a memory-cache hit goes through request setup, and the drawable gets swapped, which is where a brief flicker can come from. On a region board every row probably shares the same flag URL, so the flag is reloaded over and over to show an identical picture. Take a refresh that returns the same ten entries: today that means twenty image requests and thirty setText calls, and none of them changes a pixel.

The fix belongs in bindRow, because both layouts already go through it with the same five views. For text, I compare the view's current getText() with the new value using TextUtils.equals and call setText only when they differ. That needs no extra state, since the TextView already holds what it shows. Take a row showing rank 7 that is rebound with rank 7: today it runs setText("7"), and afterwards it does nothing. Rebound with rank 8, it still gets "8" through String.valueOf, just as now.

Images need a memory of what was last requested for each view, because an ImageView does not expose its source URL. The obvious home is a view tag. But Glide uses the plain view tag for its own request bookkeeping, and setTag(Object) on a Glide target makes Glide throw. A keyed tag would need a new id resource. Instead I keep a map from ImageView to the last URL handed to Glide for it, stored as a field on the adapter. It is a WeakHashMap so that views the list drops can still be collected. View uses identity equality, so each avatar and flag view gets its own entry. All of this runs on the main thread, so the map needs no synchronisation.

When loadIfChanged is asked to load a URL, it skips the load only if the map has an entry for that view and the stored URL equals the new one. Otherwise it records the URL and issues the same Glide.with(context).load(url).into(target) call as before. I use containsKey rather than only comparing the map value. Without it, a fresh view with no entry and a bean whose avatar is null would look "unchanged", and the first load(null) would be skipped. Today that call still runs, and Glide clears the view for it. Keeping it preserves the current behaviour for rows without an image.

One tradeoff needs to be stated. If a load fails, the URL is still recorded, so rebinding the same row with the same URL will not retry until that view is bound to a different URL. I accept that for a leaderboard. The alternative is a request listener that records only successful loads, which adds far more code to the hot path than it saves. This also assumes the getters return String URLs, which is probably the case given how they are loaded today. That still has to be checked against RankBean.

Everything else stays as it is. createBinding still chooses the layout from type and hides crown and badge on the global layout, and bind still dispatches on instanceof. The values shown are the same as today: String.valueOf of rank and invite count, the name, and the two image URLs. The only difference a caller could notice is that unchanged views are no longer touched. RankFragment builds the adapter with a context, a list and a type, and it does that exactly as before. The header comment and the bindRow javadoc get a sentence about the skip, so neither describes bindRow as always reloading.

A test should bind the same bean to the same row twice and check that the second bind leaves the text objects and the image requests alone. It should then bind a bean with a different rank and a different avatar URL and check that both update while an unchanged flag URL is not reloaded. A further case binds a null avatar to a fresh view and checks that the load still happens. The last case is a rank that goes from 10 to 1, where the text must change even though "1" and "10" share a prefix; TextUtils.equals compares whole contents, so this passes.

Names are a small edge case. setText(null) shows an empty string, so getText() returns "" and TextUtils.equals("", null) is false. A null name is therefore re-set on each bind, just as today. That is harmless, costs the same as now, and needs no special handling.

@@ -3,11 +3,13 @@
  * constructor. createBinding inflates the region binding or the global binding, and bind tells
  * them apart with instanceof. bind then hands the matching views to bindRow, which fills rank,
  * avatar, flag, name and invitation count the same way for both. Because type is fixed per
- * adapter, every row of one adapter uses the same layout.
+ * adapter, every row of one adapter uses the same layout. When a row is bound again with the
+ * values it already shows, bindRow leaves its text and images alone.
  */
 package com.quatelix.android.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import com.quatelix.android.databinding.ItemRankRegionBinding;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Leaderboard rows: rank, avatar with region flag, name and invitation count. Type 2 is the
@@ -31,6 +35,12 @@
     private static final int TYPE_REGION = 2;
 
     private final int type;
+
+    /**
+     * Last image URL handed to Glide for each avatar and flag view. Weak keys let views the list
+     * drops be collected; the plain view tag is left to Glide, which uses it for its requests.
+     */
+    private final Map<ImageView, String> loadedUrls = new WeakHashMap<>();
 
     public RankAdapter(Context context, ArrayList<RankBean> ranks, int type) {
         super(context, ranks);
@@ -67,14 +77,38 @@
     /**
      * Both layouts expose views with the same names, so this shared helper takes them as
      * parameters. Rank and invite count become text through String.valueOf, so a rank of 7 shows
-     * as "7".
+     * as "7". Views that already show the same text or were last loaded with the same URL are
+     * not touched again.
      */
     private void bindRow(RankBean bean, TextView rankText, ImageView avatar, ImageView flag,
                          TextView nameText, TextView scoreText) {
-        rankText.setText(String.valueOf(bean.getRank()));
-        Glide.with(context).load(bean.getAvatar()).into(avatar);
-        Glide.with(context).load(bean.getRegion_img()).into(flag);
-        nameText.setText(bean.getName());
-        scoreText.setText(String.valueOf(bean.getInvite_count()));
+        setTextIfChanged(rankText, String.valueOf(bean.getRank()));
+        loadIfChanged(avatar, bean.getAvatar());
+        loadIfChanged(flag, bean.getRegion_img());
+        setTextIfChanged(nameText, bean.getName());
+        setTextIfChanged(scoreText, String.valueOf(bean.getInvite_count()));
+    }
+
+    /**
+     * setText always goes through a relayout, so it is skipped when the view already shows the
+     * same characters.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (TextUtils.equals(view.getText(), text)) {
+            return;
+        }
+        view.setText(text);
+    }
+
+    /**
+     * Starts a Glide load only when this view was not already loaded with the same URL. The first
+     * load of a view always runs, even for a null URL, so Glide still clears it as before.
+     */
+    private void loadIfChanged(ImageView target, String url) {
+        if (loadedUrls.containsKey(target) && TextUtils.equals(loadedUrls.get(target), url)) {
+            return;
+        }
+        loadedUrls.put(target, url);
+        Glide.with(context).load(url).into(target);
     }
 }
